Looking up a key group (all filters, all favorites, all column refs, and so on) matches any stored key that merely contains the group name anywhere. A key such as "OLD_KEY_FILTERS" or "KEY_FILTERSET_1" is therefore treated as part of the "KEY_FILTERS" group. The repositories then read and parse foreign entries, and UUID collection cuts ids at the wrong position. A group lookup should return only the keys that belong to that group. The wipe operations should keep their documented "contains" behaviour, and a wipe should list each stored key only once.

Today getFilteredKeys loads every key from the plugin configuration and keeps those for which item.contains(keyFilter) is true. The comment next to the predicate says this is substring matching, not prefix matching. That is the root of the problem. The repositories call getFilteredKeys(REPO_KEY), pass each returned key to readFromStore and parse the value. UserRepository calls it with a prefix. All of them assume they get exactly the entries that writeToStore produced for that base key. writeToStore always builds the stored key as key + "_" + id, so a group is really "keys that start with the base key followed by the separator". Any key that contains the base key somewhere else, or that continues it with other letters, gets pulled in. The caller then tries to parse a value that belongs to something else.

Take the filter "KEY_FILTERS" and three stored keys: "KEY_FILTERS_a1", "OLD_KEY_FILTERS" and "KEY_FILTERSET_1". The contains predicate returns all three. What I want is only "KEY_FILTERS_a1". The second key holds the filter in the middle. In the third, the filter is followed by "SET" rather than by a separator, so it is a different group that happens to share letters.

The new rule is: the key starts with keyFilter, and it either equals the filter or has the separator right after it. There are two refinements. UserRepository passes something it calls a prefix, which may already end with "_". So a filter that ends with the separator is used as a plain prefix; otherwise "KEY_USER_PAGE_SIZE_" would demand a second underscore. An empty filter today matches everything through contains(""), and it should keep doing so. I keep the bare key that equals the filter in the result. It is part of the group by name, and dropping it would only narrow what callers got before for no reason. The check for the separator after the filter uses key.startsWith(KEY_SEPARATOR, keyFilter.length()), which also handles a key that ends right at the filter.

I pull the try/catch around getKeys out into a private loadKeys that takes a predicate. getFilteredKeys then only decides how to match. Read failures still log "Could not get filtered keys." and still return an empty ArrayList, exactly as now. The wipe operations need a different predicate over the same read, which is the main reason for the split. Copying the try block into three places would be worse.

This matters for the wipes because WIPEKEY is documented as "deletes all entries from storage whose key contains the given filter key", and Query passes an arbitrary key to it. If WIPEKEY kept calling getFilteredKeys, fixing the group lookup would silently narrow what an explicit wipe deletes. I could instead widen the Javadoc and let WIPEKEY follow the new rule. But a wipe is meant to be thorough, and its contract is stated plainly. So WIPEKEY goes through loadKeys with item.contains(filterKey) and keeps its exact current selection. Its Javadoc gains a sentence contrasting it with getFilteredKeys. I move the "Loading keys for" fine log there so the trace it produced before stays.

WIPESTORE has the same concern, plus the duplication its own comment admits. It calls getFilteredKeys seven times. Each call reads the whole key set again, and one stored key can land in several groups' lists. I replace that with a single loadKeys call whose predicate tests each key against all seven constants with contains. The set of deleted keys is the same union as before. Each key now appears once, the store is read once, and a read failure logs one warning instead of seven. The seven constants are gathered into a LinkedList, which the file already imports, so no new import is needed. The Optional wrapping goes away, since loadKeys never returns null. The comment about duplicates is replaced, because it would no longer be true.

collectUUIDsFromKey has its own fragile cut. It takes key.substring(key.lastIndexOf(baseKey + "_") + baseKey.length() + 1). When baseKey + "_" is absent, lastIndexOf gives -1 and the cut starts at baseKey.length(), a position unrelated to where baseKey sits in the key. With baseKey "KEY_FILTERS" (11 characters) and the key "OLD_KEY_FILTERS", the start is 11 and the candidate is "TERS". For the bare key "KEY_FILTERS", the candidate is the empty string. Both end as an IllegalArgumentException and a warning. The existing comment also claims this can throw StringIndexOutOfBoundsException. As long as every key contains baseKey, the index never exceeds the key length, so that claim describes a risk rather than what happens.

Now that getFilteredKeys guarantees a key either equals baseKey or starts with the group prefix, the cut becomes straightforward. I compute the prefix once as baseKey plus the separator, or baseKey itself if it already ends with the separator. Keys that do not start with it carry no id: in practice that is the bare baseKey. They are skipped with a fine log instead of producing a warning for an obviously empty id. For "KEY_FILTERS_ed7ffc8a-7025-41aa-8171-64f76c6b5253", the candidate is still the UUID after the prefix. A key that is in the group but carries a non-UUID id still gets the existing warning from the IllegalArgumentException branch.

There is one behavioural edge in that cut. The old code used lastIndexOf, so a key like "KEY_FILTERS_KEY_FILTERS_<uuid>" would yield the trailing UUID. The new code takes everything after the leading prefix, "KEY_FILTERS_<uuid>", which is not a UUID and gets logged. writeToStore with a UUID id never produces such a key, and treating the whole remainder as the id matches how writeToStore builds keys. I accept the difference.

The separator is the thing that now ties writing and matching together. So I introduce a private KEY_SEPARATOR constant with the value "_" and use it in writeToStore, in readFromStore(baseKey, id), in the matching and in the UUID cut. The stored key format does not change at all: compound keys are still base key, underscore, id. writeToStore's comment already says readFromStore must change together with it. I extend that comment to say getFilteredKeys relies on the same separator.

Nested groups stay a limit of prefix matching. If one group constant were the leading segment of another, like "KEY_FAV" and "KEY_FAV_PROJFAV", then "KEY_FAV_PROJFAV_x" still belongs to the shorter group under the new rule. That is inherent in how keys are built, and which constants actually overlap still has to be checked against GridVisKeys. What goes away is the far more common accident of a name appearing mid-key or being continued with other letters.

For callers: the repositories and UserRepository compile unchanged and receive a List<String> as before. They may receive fewer keys, and the ones they lose are exactly the foreign ones they could not parse correctly. Query's WIPESTORE and WIPEKEY delete the same keys as today. getFilteredKeys gains a Javadoc stating the matching rule, since the rule is now its contract.

A test should pin the matching rule against a stubbed key set. "KEY_FILTERS" must return "KEY_FILTERS_a1" and "KEY_FILTERS", and must not return "OLD_KEY_FILTERS" or "KEY_FILTERSET_1". A filter ending in "_" must act as a prefix, and an empty filter must return all keys. WIPEKEY("FILTERS") must still select all four filter-like keys. WIPESTORE must pass each key to writeConfiguration once even when it contains two group constants. collectUUIDsFromKey must add the UUID from a well-formed key, skip the bare base key without a warning, and throw nothing.

@@ -22,28 +22,64 @@
 	private static final Logger				LOGGER					= Logger.getLogger(GridVisStorageHelper.class.getName());
 
 	/**
+	 * Separator between base key and id in every stored key, see writeToStore.
+	 */
+	private static final String				KEY_SEPARATOR			= "_";
+
+	/**
 	 * Created once per class load, but the project lookup runs only on the first get(); a failure
 	 * there surfaces as IllegalStateException from getDevLiPluginConfig.
 	 */
 	private static final LazyInitializer<IPluginConfiguration>	DEVLI_PLUGIN_CONFIG	= GridVisUtils
 		.getLazyPluginConfigForNamespace(GridVisKeys.PLUGIN_CONFIG_NAME);
 
+	/**
+	 * returns all stored keys that belong to the key group given by keyFilter.<br>
+	 * A key belongs to the group if it starts with keyFilter and either equals it or continues with
+	 * the "_" separator that writeToStore puts between base key and id. A filter that already ends
+	 * with "_" is used as a plain prefix, an empty filter matches every key.
+	 *
+	 * @param keyFilter - base key or prefix of the key group
+	 *
+	 * @return matching keys, an empty list if the store cannot be read
+	 */
 	public static List<String> getFilteredKeys(final String keyFilter)
 	{
 		// get keys from store
 		LOGGER.fine(() -> "Loading keys for " + keyFilter);
+
+		Predicate<String> streamsPredicate = ( String item ) -> isInKeyGroup(item, keyFilter);
+
+		return loadKeys(streamsPredicate);
+	}
+
+	/**
+	 * @return true if key is keyFilter itself or starts with keyFilter followed by the separator
+	 */
+	private static boolean isInKeyGroup(final String key, final String keyFilter)
+	{
+		if (!key.startsWith(keyFilter))
+		{
+			return false;
+		}
+
+		if (keyFilter.isEmpty() || keyFilter.endsWith(KEY_SEPARATOR) || key.length() == keyFilter.length())
+		{
+			return true;
+		}
+
+		// the filter must end at a segment boundary, otherwise "KEY_FILTERS" would also match
+		// "KEY_FILTERSET_1"
+		return key.startsWith(KEY_SEPARATOR, keyFilter.length());
+	}
+
+	private static List<String> loadKeys(final Predicate<String> keyPredicate)
+	{
 		try
 		{
 			Collection<String> keys = getDevLiPluginConfig().getKeys();
 
-			Predicate<String> streamsPredicate = ( String item ) ->
-			{
-				// Matches by substring, not prefix, so a filter such as "KEY_FILTERS" also picks
-				// up any key containing it elsewhere.
-				return item.contains(keyFilter);
-			};
-
-			return keys.stream().filter(streamsPredicate).collect(Collectors.toList());
+			return keys.stream().filter(keyPredicate).collect(Collectors.toList());
 		}
 		catch (IOException ex)
 		{
@@ -85,13 +121,21 @@
 			return;
 		}
 
+		// ids follow the group prefix, which is baseKey plus the separator unless baseKey already
+		// ends with it
+		String keyPrefix = baseKey.endsWith(KEY_SEPARATOR) ? baseKey : baseKey + KEY_SEPARATOR;
+
 		filteredKeys.forEach(key ->
 		{
-			// Takes everything after the last occurrence of baseKey plus "_". For
-			// "KEY_FAVORITES_abc" with baseKey "KEY_FAVORITES" this yields "abc". If baseKey+"_"
-			// is absent, lastIndexOf gives -1 and the cut starts at baseKey.length(), which can
-			// throw StringIndexOutOfBoundsException on short keys.
-			String uuidCandidate = key.substring(key.lastIndexOf(baseKey + "_") + baseKey.length() + 1);
+			// Takes everything after the group prefix. For "KEY_FAVORITES_abc" with baseKey
+			// "KEY_FAVORITES" this yields "abc". The bare baseKey carries no id and is skipped.
+			if (!key.startsWith(keyPrefix))
+			{
+				LOGGER.fine(() -> String.format("Key '%s' carries no id", key));
+				return;
+			}
+
+			String uuidCandidate = key.substring(keyPrefix.length());
 			try
 			{
 				collection.add(UUID.fromString(uuidCandidate));
@@ -115,9 +159,10 @@
 	{
 		try
 		{
-			// Keys are stored as key + "_" + id; readFromStore(baseKey, id) builds the same form,
-			// so both must change together.
-			String compoundKey = key + "_" + id;
+			// Keys are stored as key + "_" + id; readFromStore(baseKey, id) builds the same form and
+			// getFilteredKeys relies on the separator to tell key groups apart, so all of them must
+			// change together.
+			String compoundKey = key + KEY_SEPARATOR + id;
 			getDevLiPluginConfig().writeConfiguration(compoundKey, data);
 		}
 		catch (IOException ex)
@@ -136,7 +181,7 @@
 	 */
 	public static String readFromStore(String baseKey, String id)
 	{
-		String compoundKey = baseKey + "_" + id;
+		String compoundKey = baseKey + KEY_SEPARATOR + id;
 		return readFromStore(compoundKey);
 	}
 
@@ -169,28 +214,32 @@
 	 */
 	public static void WIPESTORE()
 	{
-		List<String> allTheKeys = new LinkedList<>();
-
-		// Each group is collected by substring match on its key constant, so one stored key may be
-		// listed more than once; deleting it twice is harmless.
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_FILTERS)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_FAVORITES)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_COLUMN_REFS)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_ACTIVE_FAVORITES)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_USER_PAGE_SIZE)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_USER_IS_LIST_OVERVIEW_VISIBLE)).ifPresent(allTheKeys::addAll);
-		Optional.ofNullable(getFilteredKeys(GridVisKeys.KEY_SORTINGS)).ifPresent(allTheKeys::addAll);
+		List<String> groups = new LinkedList<>();
+		groups.add(GridVisKeys.KEY_FILTERS);
+		groups.add(GridVisKeys.KEY_FAVORITES);
+		groups.add(GridVisKeys.KEY_COLUMN_REFS);
+		groups.add(GridVisKeys.KEY_ACTIVE_FAVORITES);
+		groups.add(GridVisKeys.KEY_USER_PAGE_SIZE);
+		groups.add(GridVisKeys.KEY_USER_IS_LIST_OVERVIEW_VISIBLE);
+		groups.add(GridVisKeys.KEY_SORTINGS);
+
+		// The wipe deliberately keeps matching by substring instead of by key group, so it still
+		// removes every key that contains one of the group constants. The keys are read once and
+		// each stored key is tested against all groups, so it is listed only once.
+		List<String> allTheKeys = loadKeys(item -> groups.stream().anyMatch(item::contains));
 
 		WIPEKEYLIST(allTheKeys);
 	}
 
 	/**
-	 * deletes all entries from storage whose key contains the given filter key
+	 * deletes all entries from storage whose key contains the given filter key<br>
+	 * matches anywhere in the key, unlike getFilteredKeys which matches whole key groups only
 	 * @param filterKey
 	 */
 	public static void WIPEKEY(String filterKey)
 	{
-		WIPEKEYLIST(getFilteredKeys(filterKey));
+		LOGGER.fine(() -> "Loading keys for " + filterKey);
+		WIPEKEYLIST(loadKeys(item -> item.contains(filterKey)));
 	}
 
 	private static void WIPEKEYLIST(List<String> keys)
